Tapping a notification sometimes appears to do nothing. If the push has an unknown type or content type, has no extras object, or holds malformed JSON, the transfer screen closes without opening anything. If the push lacks the id or url its destination needs, we still try to open that destination with an empty or zero value. In all these cases the tap should bring the user into the app, at its normal launch screen if it isn't already open underneath. Pushes that carry what they need must behave as today. A notification with no payload string is out of scope.

The activity is a pass-through: it reads the payload, picks a destination and finishes. The present code treats "I cannot pick a destination" as a silent success. The outer test is `if (extras != null)`, the next is `if (pushType != null)`, and neither leads to a fallback, so when one fails control falls through to the `finally` block and `finish()` runs.

The clearest case is a payload such as `{"extras":{"contentId":"42"}}`. `optInt("pushType")` yields 0, no `PushType` has code 0, so the lookup returns null and the branch is skipped. The user taps a notification and sees nothing new. The comment there even says that a push without pushType does nothing, and the opening comment says the same of any unknown code.

Unknown codes are not exotic. A server can start sending a new kind of push while older installs are still in use, and those installs can only answer null. The topic lookup has the same shape: codes 1 to 4 are defined, so a topic push with `contentType` 7 gets a null `TopicType`, and its documentation states that the push then does nothing.

The malformed case ends the same way. The `JSONException` is printed and the activity closes. Printing the trace helps a developer with a device attached, but it gives the person who tapped nothing. From their side, a broken payload and an unknown type are the same event, so they deserve the same outcome.

There is a second, quieter gap. `optString` returns an empty string for a missing key, and for topics `contentIntId` goes through `optInt` and `String.valueOf`, so a missing id becomes the text "0". The type is recognised, so the code goes on with a value that names nothing. The screen behind it probably comes up empty or shows an error, which is hardly better than no screen.

I want one question answered before anything starts: does this push name a destination we know, and does it carry the field that destination needs? That is `hasTarget`. It takes the extras, starts nothing and returns a boolean. `onCreate` then either calls `openApp` or enters the existing routing, so the routing itself needs no rewrite.

The alternative that the nesting suggests is an else branch on every null check, plus an id check in each case. That scatters the fallback across several depths, and the next case someone adds can easily forget it. Another option is a flag set wherever something opens, but that touches every route to record a fact that can be worked out beforehand. The price of my choice is that a new push type must be listed in `hasTarget` as well as in the routing. Its default answer is false, so forgetting it opens the app instead of failing silently.

The required field differs by destination, so the check has to as well. Music, record, video and small video need `contentId`. An article needs `contentId`, or `url` when it is an H5 page. The user centre needs nothing, so a VIP push always passes. Topics need `contentIntId`, with one exception that deserves care.

The music topic passes `contentId` alongside the numeric id, as the comment beside `sourceIdStr` notes. I don't know whether its screen can manage with `contentId` alone, so I don't want to turn away a push that may work today. `hasTarget` therefore accepts a music topic that has either field, and `sourceIdStr` still becomes "0" when only `contentId` is present. Only a music topic with neither falls back.

Presence needs a precise meaning. `hasValue` treats an absent key, a JSON null and an empty string as missing. The null matters because Android's `optString` can turn an explicit null into the text "null", which would pass a plain emptiness check. I deliberately do not judge the value further: an explicit `contentIntId` of 0 counts as present and goes on as it does now, since this class has no basis for deciding which ids are valid.

Opening the app has its own wrinkle. If the app is already running, this activity probably sits on top of its task, and finishing it reveals the screen the user had left. Starting the launch screen there could throw away their place. So `openApp` acts only when `isTaskRoot()` is true, meaning nothing lies beneath. The launch intent comes from the package manager, so I need not guess at a home activity class, and since that lookup may return null, the start is guarded. How the manifest sets up tasks for this activity is still worth checking on a device.

Closing stays where it is. `openApp` is called in the `try` body or in the catch, and `finish()` remains in `finally`, so the activity closes after a fallback just as it does after a normal route. I keep the stack trace too. A payload string that is absent altogether is a different matter: building a `JSONObject` from null probably does not raise `JSONException`, and I leave that path alone.

Take two inputs through both versions. With `{"extras":{"contentId":"42"}}`, the present lines start nothing; under the new ones `hasTarget` returns false at the null type, and the launch screen starts if the activity is the task root. For a topic push with `contentType` 4 and no `contentIntId`, the present lines compute `sourceIdStr` as "0" and carry on into the topic switch; the new ones find a known topic that is not music and has no id, so they open the app. With `contentIntId` 15, both produce "15" and continue.

`NotificationTransferTest` already starts this activity with a JSON string in `notificationExtras`, so new cases fit there naturally. They should pin the launch intent for a missing type, an unknown topic code, a missing `extras` object and malformed JSON, plus a known type without its field. A JSON null id deserves its own case, as does a music topic carrying only `contentId`, which must still reach its screen. A non-root start should launch nothing, and every case should end with the activity finishing. If an existing case expects no intent for an unroutable push, its expectation changes by design.

@@ -2,11 +2,13 @@
  * Turns a notification's JSON extras into navigation or playback and then closes itself. onCreate
  * parses the "notificationExtras" string and reads its nested "extras" object. The pushType field
  * chooses the target, and for topic and article pushes contentType chooses a sub-target. The three
- * enum lookups return null for unknown codes, so an unknown code leads to no action. finish runs
- * in finally, so the activity closes whether parsing succeeds or throws JSONException.
+ * enum lookups return null for unknown codes. A push with an unknown code, without the field its
+ * target needs, or with broken JSON has nowhere to go, and the app itself is opened instead. finish
+ * runs in finally, so the activity closes whether parsing succeeds or throws JSONException.
  */
 package com.jallavel.music.receiver;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,11 +30,14 @@
         try {
             JSONObject jsonObject = new JSONObject(s);
             JSONObject extras = jsonObject.optJSONObject("extras");
-            if (extras != null) {
-                // optString gives an empty string when the key is missing.
+            if (extras == null || !hasTarget(extras)) {
+                openApp();
+            } else {
+                // optString gives an empty string when the key is missing. hasTarget has already
+                // turned away the pushes whose target cannot do without it.
                 String contentId = extras.optString("contentId");
                 // optInt gives 0 for a missing key, and no PushType has code 0, so a push without
-                // pushType does nothing.
+                // pushType never gets past hasTarget.
                 PushType pushType = PushType.getPushType(extras.optInt("pushType"));
                 if (pushType != null) {
                     // A missing contentType reads as 0, which maps to the COMMON article type but
@@ -43,7 +48,8 @@
                             TopicType topicType = TopicType.getTopicType(contentType);
                             // contentIntId is read as an int and turned into text, so a missing
                             // value becomes "0". The topic routes use this id, and only the music
-                            // route also passes contentId.
+                            // route also passes contentId, so hasTarget lets only a music topic
+                            // through without contentIntId.
                             String sourceIdStr = String.valueOf(extras.optInt("contentIntId"));
                             if (topicType != null) {
                                 switch (topicType) {
@@ -99,10 +105,72 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            openApp();
         } finally {
             // This is in finally so that the activity closes on every path, including after a JSON
             // error.
             finish();
+        }
+    }
+
+    /**
+     * Tells whether the push names a known target and carries the field which that target is opened
+     * with. Nothing is started here, so the answer is known before any screen or playback begins.
+     */
+    private static boolean hasTarget(JSONObject extras) {
+        PushType pushType = PushType.getPushType(extras.optInt("pushType"));
+        if (pushType == null) {
+            return false;
+        }
+        int contentType = extras.optInt("contentType");
+        switch (pushType) {
+            case TOPIC:
+                TopicType topicType = TopicType.getTopicType(contentType);
+                if (topicType == null) {
+                    return false;
+                }
+                // The music topic is also given contentId, so either id is enough for it.
+                return hasValue(extras, "contentIntId")
+                        || (topicType == TopicType.MUSIC && hasValue(extras, "contentId"));
+            case ARTICLE:
+                ArticleType articleType = ArticleType.getArticleType(contentType);
+                if (articleType == null) {
+                    return false;
+                }
+                return hasValue(extras, articleType == ArticleType.H5 ? "url" : "contentId");
+            case VIP:
+                // The user center is opened without any id.
+                return true;
+            case MUSIC:
+            case RECORD:
+            case VIDEO:
+            case SMALL_VIDEO:
+                return hasValue(extras, "contentId");
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A missing key, a JSON null and an empty string all count as no value. The null is checked on
+     * its own because optString can turn it into the text "null".
+     */
+    private static boolean hasValue(JSONObject extras, String key) {
+        return !extras.isNull(key) && !extras.optString(key).isEmpty();
+    }
+
+    /**
+     * Brings the user into the app when the push has nowhere to go. If this activity lies on top of
+     * other screens, closing it already shows the app, so the launch screen is only started when
+     * there is nothing beneath.
+     */
+    private void openApp() {
+        if (!isTaskRoot()) {
+            return;
+        }
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent != null) {
+            startActivity(intent);
         }
     }
 
@@ -140,7 +208,7 @@
 
     /**
      * Codes 1 to 4 choose the topic destination; any other contentType returns null and the topic
-     * push does nothing.
+     * push only opens the app.
      */
     enum TopicType {
         MUSIC(1),
